When an unavailable floor is expanded or collapsed, the only in-place update available for its row touches the title. The arrow icon and the product list keep their old state until the whole row is bound again, which by default can flicker and redoes work that has not changed.

Callers should be able to update just the arrow and product list of one unavailable floor after changing its expand status. A floor that is off screen must show the right state when it comes back. Other floor types and invalid positions should be ignored, and existing header refreshes must behave as they do today.

The fold state of an unavailable floor lives in `expandStatus` on `FloorUnavailableModel`, and only `bindUnavailable` turns that state into something visible. It picks the arrow for `ivExpandSwitcher`, shows or hides `rvContentList`, and calls the binder when the list is shown. The in-place path, `refreshHeaderByPosition`, handles the same model class by calling `refreshUnavailableHeaderView`, and that method only sets the rich text on `rtvFloorTitle`. So a caller who flips `expandStatus` and then asks for a header refresh sees no change in the arrow or in the list.

The cause is that the expand logic is written inline in the bind method, so nothing else can reach it. The title logic already has its own method, shared by the full bind and the in-place refresh. I want the expand logic to have the same shape, with one private method that both paths call, so that the two can never disagree about what expanded looks like.

Today the remaining way to make a fold visible is to notify the adapter that the item changed. That works, but it runs the full bind for the row, and the default item animator cross-fades a changed item, which can appear as a flicker on a simple tap. For a row where only an arrow and one visibility value differ, that is more work than necessary.

One alternative is to make `refreshHeaderByPosition` update the arrow and the list as well. I decide against it. `PHElevatorView` calls that method with the comment that it refreshes only the header state, and it would suddenly start rebinding product lists on every such call. Updating only the arrow there would be worse, because the arrow could then show one state while the list still shows the other. A separate public method, `refreshExpandByPosition`, keeps the existing contract intact and lets the caller say what actually changed.

Another alternative is to let the adapter flip `expandStatus` itself when the header is tapped. The comment after the list handling says that header taps reach the adapter's item-child click listener, so whoever handles that listener probably already owns the decision to fold. Moving the toggle into the adapter could flip the state twice. I therefore leave the model to the caller, and the new method only draws what the model says.

Take an expanded floor at position 2 in a list of four, with `expandStatus` equal to true. Its arrow comes from `expandArrowUrl` and its list is `VISIBLE`. The caller sets `expandStatus` to false and calls `refreshHeaderByPosition(2, rvFloor)`. Under the present lines the title is set again, while the arrow and the open list stay as they were. With the new method called for the same position, the arrow is set from `foldArrowUrl` and the list becomes `GONE`, while the title is not touched.

In the opposite direction, a collapsed floor whose `expandStatus` becomes true needs more than a visibility change. The nested list is bound only while the floor is expanded, so a row that was collapsed when it was bound may have an empty list, or content left from another floor that used the same holder. The shared method therefore makes the list visible and then calls `bindUnavailableFloorList`, exactly as the full bind does. If the binder has not been set yet, the list becomes visible without content, which is also what the full bind gives today.

Calling the new method twice while the floor stays expanded hands the list to the binder twice. I considered skipping the binder when the list is already `VISIBLE`, but visibility says nothing about whether the content is current, since holders are recycled between floors. Binding again is the safe choice, and it matches what a normal bind does for an expanded floor.

Rows without a laid-out holder need care. A row that has just scrolled off screen may sit in the RecyclerView's view cache, and such a row can return to the same position without being bound again. If the method simply returned when `findViewHolderForAdapterPosition` gives null, the old arrow and list could reappear. For that case I call `notifyItemChanged(position)`, which makes the row bind again before it is shown. Because the row is off screen, there is no visible flicker to worry about.

The position and the model type are checked together. `data.getOrNull(position)` gives null for -1, or for 7 in a list of four, and the safe cast to `FloorUnavailableModel` gives null for a normal or nearby floor. In either case the method returns before it looks up a holder or notifies anything. That suits callers that loop over mixed floors, because they can call the method without checking the class first.

The existing null handling must survive the move. `expandStatus` is compared with `== true`, so a null status counts as collapsed, and a missing arrow URL is passed to `setUrl` as an empty string. I move these expressions as they stand, so a full bind gives the same arrow, visibility and binder call as before. The order within `bindUnavailable` also stays the same, with the title first, then the arrow and the list, and then the header's click registration.

The binder receives `holder.adapterPosition`, and I keep that in the shared method rather than passing the position separately. The holder is found by adapter position, so on the in-place path the two values agree. During a full bind the value is the same one that is used now. This keeps the private method's parameters the same as those of `refreshUnavailableHeaderView`, a holder and a model.

Some comments should follow the new behaviour. The overview at the top of the file should mention the second in-place refresh, and the doc of `refreshHeaderByPosition` should say that it covers only the title for an unavailable floor and point to the method for the rest. The setter for the unavailable binder deserves a short note too, because the binder is now read outside a normal bind as well. No new import is needed, since everything the method uses is already imported or inherited.

Tests should pin down both directions of the fold on a laid-out row: the arrow URL, the list's visibility, and that the binder is called on expanding but not on collapsing. They should also check that the title view is not touched, that a null `expandStatus` collapses the list, that an off-screen floor triggers an item-changed notification, and that a wrong floor type or an out-of-range position does nothing. One more case should confirm that `refreshHeaderByPosition` still leaves the arrow and the list alone. `PHElevatorView` has to adopt the new method separately before users see the difference.

@@ -2,7 +2,8 @@
  * Shows a list of floors in three row layouts, registered under item types 1 to 3. convert picks a
  * bind method from the model's class, and each bind method fills the header and, where needed, a
  * nested product list. The header-filling methods are shared with refreshHeaderByPosition, which
- * updates the header of a visible row in place without a full rebind. Filling the nested lists is
+ * updates the header of a visible row in place without a full rebind. refreshExpandByPosition does
+ * the same for the arrow and product list of an unavailable floor. Filling the nested lists is
  * handed to externally set binders. Fold clicks from normal headers are forwarded through
  * onSkuFoldingClickListener.
  */
@@ -66,12 +67,19 @@
         normalFloorListBinder = binder
     }
 
+    /**
+     * The binder is read when an expanded floor is bound, and also when refreshExpandByPosition
+     * expands a visible floor.
+     */
     fun setUnavailableFloorListBinder(binder: IUnavailableFloorContentBinder) {
         unavailableFloorListBinder = binder
     }
 
     /**
      * 刷新指定位置的Header视图
+     *
+     * For an unavailable floor only the title is updated. Its arrow and product list follow
+     * expandStatus and are refreshed by [refreshExpandByPosition].
      *
      * @param position 楼层位置
      * @param recyclerView [position]所在的rv（父rv） 用于找到对应的holder
@@ -97,6 +105,29 @@
     }
 
     /**
+     * 刷新指定位置失效楼层的展开/收起状态（箭头和商品列表），不重新绑定整个楼层
+     *
+     * Call it after changing the model's expandStatus. The title is left alone; use
+     * [refreshHeaderByPosition] for that.
+     *
+     * @param position 楼层位置
+     * @param recyclerView [position]所在的rv（父rv） 用于找到对应的holder
+     */
+    fun refreshExpandByPosition(position: Int, recyclerView: RecyclerView) {
+        // An out-of-range position, or a floor of any other type, is silently ignored.
+        val floorModel = data.getOrNull(position) as? FloorUnavailableModel ?: return
+        val floorViewHolder =
+            recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (floorViewHolder == null) {
+            // A row that has just scrolled off screen can come back from the view cache without
+            // being bound, so it is marked as changed to force a bind.
+            notifyItemChanged(position)
+            return
+        }
+        refreshUnavailableExpandView(floorViewHolder, floorModel)
+    }
+
+    /**
      * Used by both bindNormal and refreshHeaderByPosition, so the header's data and fold listener
      * are always set together.
      */
@@ -131,6 +162,38 @@
             ?.setRichText(floorUnavailableModel.title)
     }
 
+    /**
+     * Used by both bindUnavailable and refreshExpandByPosition, so the arrow and the product list
+     * always show the same expandStatus.
+     */
+    private fun refreshUnavailableExpandView(
+        holder: BaseViewHolder, floorUnavailableModel: FloorUnavailableModel
+    ) {
+        // 展开/收起按钮
+        holder.getView<ImageView>(R.id.ivExpandSwitcher)?.setUrl(
+            if (floorUnavailableModel.expandStatus == true) {
+                // A missing arrow URL is passed to setUrl as an empty string.
+                floorUnavailableModel.expandArrowUrl ?: ""
+            } else {
+                floorUnavailableModel.foldArrowUrl ?: ""
+            }
+        )
+        // 商品列表容器
+        holder.getView<RecyclerView?>(R.id.rvContentList)?.let { contentList ->
+            if (floorUnavailableModel.expandStatus == true) {
+                // The nested list is bound only while the floor is expanded. When
+                // collapsed, it is hidden without being bound.
+                contentList.visibility = View.VISIBLE
+                unavailableFloorListBinder?.bindUnavailableFloorList(
+                    contentList,
+                    holder.adapterPosition
+                )
+            } else {
+                contentList.visibility = View.GONE
+            }
+        }
+    }
+
     private fun bindNormal(holder: BaseViewHolder, floorNormalModel: FloorNormalModel) {
         // Only the RecyclerView and adapter position are passed to the binder, so the binder must
         // look up the floor's content itself.
@@ -147,29 +210,7 @@
         holder?.let { _ ->
             floorUnavailableModel?.let { unavailableModel ->
                 refreshUnavailableHeaderView(holder, floorUnavailableModel)
-                // 展开/收起按钮
-                holder.getView<ImageView>(R.id.ivExpandSwitcher)?.setUrl(
-                    if (unavailableModel.expandStatus == true) {
-                        // A missing arrow URL is passed to setUrl as an empty string.
-                        unavailableModel.expandArrowUrl ?: ""
-                    } else {
-                        unavailableModel.foldArrowUrl ?: ""
-                    }
-                )
-                // 商品列表容器
-                holder.getView<RecyclerView?>(R.id.rvContentList)?.let { contentList ->
-                    if (unavailableModel.expandStatus == true) {
-                        // The nested list is bound only while the floor is expanded. When
-                        // collapsed, it is hidden without being bound.
-                        contentList.visibility = View.VISIBLE
-                        unavailableFloorListBinder?.bindUnavailableFloorList(
-                            contentList,
-                            holder.adapterPosition
-                        )
-                    } else {
-                        contentList.visibility = View.GONE
-                    }
-                }
+                refreshUnavailableExpandView(holder, unavailableModel)
 
                 // Registers the header as a child-click target, so its taps reach the adapter's
                 // item-child click listener.
